When the local school lookup is given codes that are not numeric or have no row in the school database, those entries drop out of the result with only a stack trace. The screen gets a shorter list and cannot tell the user which schools are absent.

Let the screen observe which of the codes it passed in produced no school, as they were written and in the order given. Each completed lookup should replace the previous answer, with an empty list when everything was found. The returned school list must stay as it is, and screens that ignore the new information must keep working.

The lookup in getSchoolList walks the location entries, parses the first element as an integer and asks the DAO for rows with that id. Two ordinary things go wrong there: Integer.parseInt throws on a code that is not a number, and temp.get(0) throws when the query returns an empty list. Both land in the inner catch, which prints the stack trace and moves on. The entry is gone from the result and nothing outside the log knows it.

Take three codes, "193401", "abc" and "999999", where only the first has a row. Today the caller gets a list with one School and no hint about the other two. It could compare sizes and see that two are absent, but positions do not line up with the input, so it cannot say which. With the new lines the returned list is still that one School, and the observable list holds "abc" and "999999". If all three have rows, the caller gets three schools as before and the observable list is empty.

I want the answer to come out beside the return value rather than through it. Putting null in the gaps would make positions match, but the earthquake screen already passes its list to getSchoolList and uses what comes back, and a null School could break it. Changing the return type breaks that call outright. The class already hands data to the screen through LiveData obtained from init methods, so a third one, initMissingSchoolCodes, fits what the screen does for errors and earthquake data.

Reusing errors is tempting and wrong. That channel carries a single string and, for the screen, probably means that loading failed. A few unknown codes among many good ones is a partial success, and the screen should decide how to word it. A list of codes leaves that choice open, where a ready-made sentence would not.

The existing screen does not ask for the new LiveData, so the field would be null if I relied on the screen to create it, and posting would throw. The outer catch would swallow that, but with a misleading trace on every lookup. So getSchoolList calls initMissingSchoolCodes itself before posting. That also removes any ordering rule: because LiveData keeps its latest value, a screen that starts observing after the lookup still receives the codes. I use postValue, as the request callback does, so the lookup is not tied to the main thread. The observer therefore hears about it after the call has returned, not during it.

Collecting the code needs some care. The catch cannot simply read location[0] again, since an entry that is null or an empty array fails on exactly that expression and would throw a second time, out of the loop, abandoning the remaining entries. I read it once into schoolCode inside the try, starting from null, and record it only when it is not null. An entry that carries no code is still printed and skipped, with nothing to report. Keeping the string rather than the parsed integer means a code with leading zeros comes back as the caller wrote it. A repeated unknown code is listed once per entry, and a blank code is listed as a blank string.

A query that fails for some other reason also reaches the inner catch, and its code is listed too. I accept that, because the list means that no school came back for this code, which is true in that case as well. Posting happens after the loop and inside the outer try, so a lookup that aborts, for example on a null list, publishes nothing instead of claiming that nothing was missing.

A test should pin down the mixed example above, checking both the returned schools and the order of the missing codes, then a fully matched lookup that follows and replaces the list with an empty one. It should also cover an empty array placed between two valid codes, where both schools must still be returned, and a lookup made before anyone calls initMissingSchoolCodes. The comments at the top of the class and in the method need to describe the new list.

@@ -3,7 +3,8 @@
  * for a list of school codes. The Room database is opened once in the constructor and closed at
  * the end of getSchoolList. initEarthquakeData and initError lazily create the LiveData that the
  * request callback posts to, so both must have been called before loadEarthquake's response is
- * handled.
+ * handled. getSchoolList also publishes the school codes that gave no school; it creates that
+ * LiveData itself when needed, so initMissingSchoolCodes can be called before or after the lookup.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -32,6 +33,7 @@
 public class EduEqViewModel extends AndroidViewModel {
     private MutableLiveData<String> errors;
     private MutableLiveData<List<EduEarthquakeVO>> earthquakeData;
+    private MutableLiveData<List<String>> missingSchoolCodes;
 
     private EducationDatabase eduDatabase;
 
@@ -45,20 +47,33 @@
     public List<School> getSchoolList(List<String[]> locationList) {
         // Each entry's first element is parsed as an integer school id. An unparsable id or a
         // query with no rows is printed and skipped, so the result can be shorter than the input
-        // and positions need not line up; three codes with one unknown give two schools.
+        // and positions need not line up; three codes with one unknown give two schools. The
+        // skipped codes are posted to missingSchoolCodes, unparsed and in input order.
         List<School> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         try {
             SchoolDao dao = eduDatabase.schoolDao();
 
             for (String[] location : locationList) {
+                String schoolCode = null;
                 try {
-                    List<School> temp = dao.getSchoolsBySchoolId(Integer.parseInt(location[0]));
+                    schoolCode = location[0];
+                    List<School> temp = dao.getSchoolsBySchoolId(Integer.parseInt(schoolCode));
                     // Only the first matching row is kept when several rows share the id.
                     result.add(temp.get(0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A null or empty entry carries no code, so there is nothing to report for it.
+                    if (schoolCode != null) {
+                        missing.add(schoolCode);
+                    }
                 }
             }
+
+            // Posted only when the whole list was processed; an empty list means that no code
+            // was missing and replaces the answer of an earlier lookup.
+            initMissingSchoolCodes();
+            missingSchoolCodes.postValue(missing);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +94,14 @@
             earthquakeData = new MutableLiveData<>();
         }
         return earthquakeData;
+    }
+
+    // Codes from the latest completed getSchoolList call for which no school was returned.
+    public LiveData<List<String>> initMissingSchoolCodes(){
+        if (missingSchoolCodes == null) {
+            missingSchoolCodes = new MutableLiveData<>();
+        }
+        return missingSchoolCodes;
     }
 
     public void loadEarthquake() throws Exception {
